A SessionFilter that asks the readiness checkers waits for each of them without limit. One checker that never finishes therefore blocks the whole pass, including sessions that are already READY_FOR_SYNC and need no checker.

Let whoever builds the filter set an optional maximum wait in milliseconds, covering all checkers together, for kind 1 and for the kinds that chain it. When time runs out, unfinished checks should be cancelled, offline sessions held back from that result, and ready-for-sync sessions still returned. A negative limit should be rejected. Filters built without a limit must behave as they do today.

Kind 1 submits one AppComponent task per DataReadinessChecker and then calls future.get() on each future in submission order. That call has no time limit, so process lasts at least as long as the slowest checker. If a checker hangs, process never reaches its return statement. The READY_FOR_SYNC sessions suffer most from this: they are copied from the input list by state alone, yet they wait for answers that have no bearing on them.

I make the limit a second constructor parameter, readinessTimeoutMillis, whose default NO_TIMEOUT is zero and means waiting as long as it takes. A fixed limit for everyone would be simpler, but it would change results for existing filters, and nothing in this code tells me which duration is right for the plugins. SessionFilters builds its four shared instances with only a kind, so they keep compiling and keep the unlimited wait. I add @JvmOverloads so that a constructor taking only the kind also remains for Java callers. A negative value has no sensible meaning here, so the constructor rejects it with require.

The limit is one deadline for all checkers rather than an allowance for each get. If every get received the full limit, four hung checkers with a limit of 2000 ms would hold process for about 8000 ms, and the real bound would depend on how many plugins are installed. With a shared deadline, each get receives only the time that remains. Once the deadline has passed, the remaining time is zero, so a checker that has already finished should still hand over its map, while an unfinished one times out at once. The deadline is taken right after the submissions, so any time a task spends queued counts against it. I measure with System.nanoTime, because a wall clock adjustment must not stretch or shorten the wait.

The harder question is what a missing answer means. Each checker is asked about all offline ids, so a checker that times out might have said false for any of them, even for a session that another checker reported as true. Ignoring the silent checker would let such a session through, which defeats the purpose of asking. I therefore hold back every offline session from that result and return only readyForSync. The cost is that a permanently hung checker keeps offline sessions out on every pass, but today it keeps everything out.

Take a list with s1 as OFFLINE and s2 as READY_FOR_SYNC, and two checkers. The first returns {s1: true} after 100 ms and the second never finishes. Under the present lines the second future.get() blocks forever and the caller receives nothing. With a limit of 2000, the second get waits for roughly the remaining 1900 ms and throws TimeoutException, and process returns only s2. If the second checker instead returns {s1: true} within the limit, the result is s1 followed by s2, the same as without a limit.

On a timeout I also call future.cancel(true), because otherwise each pass could leave another stuck task behind. This interrupts the checker if it is running, and a plugin that ignores interruption will still occupy its thread. How AppComponent's futures respond to cancellation still has to be checked. Only TimeoutException is caught, so a checker that fails within the limit still ends process with the exception from get, as it does now.

The chaining branch needs attention too, because it takes its first step through SessionFilters.offlineOnly, which has no limit. A kind 3 filter built with a limit would silently ignore it. When a limit is set, that branch therefore creates its own kind 1 filter with the same value, and otherwise it keeps using the shared instance. Kinds 0 and 2 consult no checkers, so the parameter has no effect on them, and the comment above the class says so.

A test should use a checker that blocks on a latch and pin that process returns close to the limit with only the READY_FOR_SYNC pair. It should repeat this with two blocked checkers to prove that the deadline is shared, and with kind 3 to prove that the limit reaches the chain. Further cases should cover a checker that answers in time, one that throws, and the rejection of -1.

@@ -4,7 +4,8 @@
  * SessionRepository. Kind 1 asks every DataReadinessChecker plugin, each in its own task, which
  * offline sessions are ready. Kind 2 returns its input unchanged. Any other kind chains kind 1,
  * the filter held in SessionConfig.caches, and kind 0, reaching the other kinds through the
- * SessionFilters instances.
+ * SessionFilters instances. An optional timeout bounds how long kind 1 waits for the checkers. When
+ * it is set, the chain runs a kind 1 filter of its own with the same timeout.
  */
 package app.core8
 
@@ -19,11 +20,25 @@
 import com.amplitude.experiment.a_2
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import session.DataReadinessChecker
 import reflect.KFunctionBase
 import syncprefs.SessionRepository
 
-class SessionFilter(val kind: Int) : ListProcessor {
+// readinessTimeoutMillis is a single budget shared by all checkers of one pass. NO_TIMEOUT waits
+// for every checker, however long it takes. Kinds 0 and 2 ask no checkers and ignore it.
+class SessionFilter @JvmOverloads constructor(
+    val kind: Int,
+    val readinessTimeoutMillis: Long = NO_TIMEOUT
+) : ListProcessor {
+    companion object {
+        const val NO_TIMEOUT = 0L
+    }
+
+    init {
+        require(readinessTimeoutMillis >= NO_TIMEOUT) { "readinessTimeoutMillis must not be negative" }
+    }
+
     override fun process(list: List<Pair<String, SessionSyncState>>): List<Pair<String, SessionSyncState>> {
         // Kinds 0, 1 and 2 have their own branches; kind 3 and every other value take the else
         // branch.
@@ -84,12 +99,26 @@
                     }
                 }
                 val futures = ArrayList<Future<*>>(providers.size)
-                // Each checker runs as a separate AppComponent task over the offline ids. Each get
-                // blocks until its task finishes, in submission order, and an exception from get
-                // ends process.
+                // Each checker runs as a separate AppComponent task over the offline ids. Results
+                // are collected in submission order. Without a timeout each get blocks until its
+                // task finishes. An exception from get ends process, except for a timeout.
                 for (provider in providers) futures.add(AppComponent.submit(a_2(12, provider, offlineIds)))
                 val results = ArrayList<Map<*, *>>(futures.size)
-                for (future in futures) results.add(future.get() as Map<*, *>)
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readinessTimeoutMillis)
+                var timedOut = false
+                for (future in futures) {
+                    if (readinessTimeoutMillis == NO_TIMEOUT) {
+                        results.add(future.get() as Map<*, *>)
+                    } else {
+                        try {
+                            val remaining = maxOf(deadline - System.nanoTime(), 0L)
+                            results.add(future.get(remaining, TimeUnit.NANOSECONDS) as Map<*, *>)
+                        } catch (e: TimeoutException) {
+                            future.cancel(true)
+                            timedOut = true
+                        }
+                    }
+                }
                 val entries = SequenceUtils.flatMapEntries(results.asSequence(), MapEntrySet)
                 // Entries from all result maps are grouped by session id, in the order the ids
                 // first appear.
@@ -125,8 +154,9 @@
                 val readyForSync = ArrayList<Pair<String, SessionSyncState>>()
                 for (session in list) if (session.second == SessionSyncState.READY_FOR_SYNC) readyForSync.add(session)
                 // The output lists ready offline sessions first, then ready-for-sync ones in input
-                // order. Pairs in any other state are dropped.
-                return readyOffline + readyForSync
+                // order. Pairs in any other state are dropped. A checker that timed out might have
+                // rejected any offline session, so after a timeout all of them are held back.
+                return if (timedOut) readyForSync else readyOffline + readyForSync
             }
             2 -> {
                 return list
@@ -134,7 +164,11 @@
             else -> {
                 // The configured filter only decides whether the stale check runs; an empty
                 // stale check result empties the returned list.
-                var offline = SessionFilters.offlineOnly.process(list)
+                // The shared kind 1 filter has no timeout, so a timeout needs a separate instance.
+                val readinessFilter =
+                    if (readinessTimeoutMillis == NO_TIMEOUT) SessionFilters.offlineOnly
+                    else SessionFilter(1, readinessTimeoutMillis)
+                var offline = readinessFilter.process(list)
                 // Only whether this result is empty is used; its contents never reach the return
                 // value.
                 val filtered = (SessionConfig.caches.value as ListProcessor).process(offline)
